Once a minimum or maximum limit has been set on a number variable, the constraints interface offers no way to take it off again. The getters already treat each limit as optional, but the only setters accept a NumberValue, and nothing says how to return a side of the range to "no limit". Someone editing an assessment who wants to drop a bound has to rebuild the constraints or guess whether some special value works. Each limit should be removable on its own, and afterwards the getter should report it as absent.

The interface describes two optional limits for a number variable. Reading them is symmetric with their optionality: getMinimumValue and getMaximumValue return a Guava Optional of BigDecimal, so an absent limit is a normal state. Writing them is not symmetric. The only mutators are setMinimumValue and setMaximumValue, each taking a NumberValue that is converted to the variable's current unit. Once a limit holds a value, the contract gives no way back to the absent state. Passing null is not documented, and it does not fit a method whose javadoc says the value "will have a unit" that is converted on setting.

In practice this means a lower bound of, say, 5 in the variable's unit stays in place once set. A caller that later wants the variable to be unbounded below has no supported path. getMinimumValue would keep returning an Optional holding 5 for as long as the constraints object lives. The natural workaround of building a fresh constraints object and handing it to the adapter-side setConstraints throws away the other limit too, and that is not what the caller meant.

I want an explicit removal operation per side: one call that clears the minimum and one that clears the maximum. After clearing, the matching getter returns an absent Optional, the same as if the limit had never been set. I am not going to give null a meaning in the existing setters. That would quietly change the contract of methods whose documentation is entirely about unit conversion, and callers could not tell from the signature that null is allowed. I am also not adding a single method that clears both limits. The limits are independent, and a combined call would again force callers to re-set the side they wanted to keep. Two small methods with no parameters also avoid the question of which unit an "empty" NumberValue would carry.

The edge cases are simple, and I write them into the javadoc. Clearing a limit that is not set does nothing, so callers need not check first. Clearing one side does not touch the other. The unit-conversion note on the setters stays true, because clearing involves no value and therefore no conversion. The class comment needs to say that a set limit can be removed again, leaving that side of the range open. The @return lines of both getters should state when the Optional is absent: either the limit was never set or it was cleared. I do not promise anything about the violation messages here. The interface does not say how they relate to the limits today, and this change should not invent that relationship.

The interface is consumed in two places. NumberVariable in the internal API returns it from getConstraints, and the adapter-side NumberVariable accepts it in setConstraints. Those lines keep compiling unchanged, because I only add methods. Whatever classes implement this interface will need the two new methods. Those implementations probably live on the adapter side next to setConstraints, and I still have to find them and update them in the same piece of work. Clearing should reset the stored BigDecimal to absent rather than to zero, because zero is a valid limit and would turn "unbounded" into "must be at least 0".

For an example, take a variable whose minimum was set to 5 and whose maximum was set to 10. Today getMinimumValue gives Optional.of(5) and getMaximumValue gives Optional.of(10), and nothing in the contract can change the first back. With the new operation, clearing the minimum makes getMinimumValue give Optional.absent(), while getMaximumValue still gives Optional.of(10). Clearing the maximum on a fresh constraints object that never had one leaves getMaximumValue absent, as before.

The implementation tests should pin down exactly those facts. After set and then clear, the getter is absent. Clearing an unset limit leaves it absent and throws nothing. Clearing the minimum leaves the maximum's value and unit-converted magnitude untouched, and the reverse holds for clearing the maximum. After clearing, setting the limit again stores the newly converted value, so removal is not a permanent state.

@@ -9,7 +9,9 @@
  * Minimum and maximum limits for a NumberVariable, both optional. A limit passed in as a
  * NumberValue is converted on setting to the unit the variable currently has, so the stored
  * BigDecimal is only meaningful in that unit. If the variable's unit changes later, limits that
- * were already stored are not described here as being converted again.
+ * were already stored are not described here as being converted again. Each limit can also be
+ * removed again on its own, which leaves that side of the range unbounded; the other limit is
+ * not affected by such a removal.
  */
 public interface NumberVariableConstraints extends AssessmentVariableConstraints {
 
@@ -18,7 +20,8 @@
      * Note that the limit value, if set using {@link #setMinimumValue(NumberValue)},
      * will automatically use the currently set unit of the variable {@link AssessmentVariableConstraints#getVariable()}.
      * 
-     * @return The lower limit.
+     * @return The lower limit, or an absent value if no lower limit was set or it was removed
+     *         using {@link #clearMinimumValue()}.
      */
     Optional<BigDecimal> getMinimumValue();
 
@@ -28,7 +31,8 @@
      * Note that the limit value, if set using {@link #setMaximumValue(NumberValue)},
      * will automatically use the currently set unit of the variable {@link AssessmentVariableConstraints#getVariable()}.
      *
-     * @return The upper limit.
+     * @return The upper limit, or an absent value if no upper limit was set or it was removed
+     *         using {@link #clearMaximumValue()}.
      */
     Optional<BigDecimal> getMaximumValue();
 
@@ -52,6 +56,22 @@
 
 
     /**
+     * Removes the lower limit, so that the variable has no minimum value constraint any more.
+     * Afterwards {@link #getMinimumValue()} returns an absent value. The upper limit is left
+     * unchanged. Calling this when no lower limit is set has no effect.
+     */
+    void clearMinimumValue();
+
+
+    /**
+     * Removes the upper limit, so that the variable has no maximum value constraint any more.
+     * Afterwards {@link #getMaximumValue()} returns an absent value. The lower limit is left
+     * unchanged. Calling this when no upper limit is set has no effect.
+     */
+    void clearMaximumValue();
+
+
+    /**
      * @return The (translated) error message for the minimum value.
      */
     Optional<String> getMinimumValueViolationMessage();
